Upcoming ads are only ever preloaded for the single period right after the current one. In a playlist where an ad-free clip sits between two items with ads, nothing is prepared for the later item until the clip is playing, which leaves little time if the clip is short. Let apps choose how many periods ahead are considered through `setPreloadPeriodCount(int)`, called on the main thread. Zero turns preloading off, negative values are rejected, and a raised count takes effect at once. Lowering it does not withdraw preloads already requested. Apps that never call it must see today's behaviour.

The limit sits in syncAdPosition. It takes the current index from current.p(), makes one timeline.d call to find nextPeriodIndex, fills the scratch period for that index and looks up the ads under the object at period.g.a. If that object is null the method returns, and if the lookup gives nothing, or gives the active ads, nothing is asked to preload. In every case the search ends after exactly one period.

That is fine when each item has its own ads, but not when items without ads lie in between. Take three periods with indexes 0, 1 and 2, the player on 0 and no repeat. Period 1 has a null key and period 2 maps to an AdsPlayback I will call A. Today timeline.d gives 1, the key is null, and the method returns. A is not considered until the player reaches period 1 and the method runs again, so the only head start A gets is the length of period 1.

The natural option is a number of periods to look at, defaulting to 1. With a count of 2 on the same timeline, the first step gives 1 and finds no key, the second gives 2 and A gets its maybePreloadAds call. With the default, the loop runs once, reaches index 1 and stops, which is what happens now.

I consider skipping ad-free periods automatically until some ads turn up. That needs no option, but it changes what every app gets: ads for an item far down the playlist could be requested much earlier than today, perhaps for content the viewer never reaches. How early that is worthwhile depends on the app, so it should be an explicit choice. Counting periods rather than AdsPlayback objects also keeps the meaning easy to state, because a period without ads simply uses up one step.

The walk can reuse timeline.d, since it already takes an index, the repeat mode and current.G. Feeding each result back in as the next start should follow the same order playback will take, so repeat and shuffle are respected without any logic of my own. The present local is called windowIndex, yet updateCurrentAds passes current.p() to timeline.f just as syncAdPosition passes nextPeriodIndex, so I treat it as a period index and name it startPeriodIndex. That reading is what makes chaining the calls sound.

Repeat needs care. With no repeat the walk ends when timeline.d gives -1. With the whole playlist repeating, three periods starting from 0 would probably give 1, 2, 0, 1 and so on, and a count of 10 would go round several times for nothing. So the walk stops once it arrives back at startPeriodIndex. I make that check after handling the period, not before: today, if the following period is the current one, it still goes through the lookup, and a default of 1 has to keep that.

The second new situation is several upcoming periods sharing one AdsPlayback. The lookup is by key, and nothing in it says two periods cannot carry the same key. A longer walk could then call maybePreloadAds on the same object twice with different positions and durations. I keep a small set of the ads already asked during one walk, so the nearest period supplies the values. The set lives only for that call. A later callback may ask the same ads again, exactly as it may today, so I add no lasting state.

The scratch objects deserve attention because a loop reuses them more heavily. Each timeline.d and timeline.f call may overwrite period and window, so I carry only the integer index from step to step and refill period at the start of each lookup. The order inside the maybePreloadAds arguments matters too: timeline.i receives period and runs before period.d is read for the second argument. I leave that evaluation order alone and put a comment on it, since pulling the duration into a local above the call would look harmless but could yield a different value.

I split the work in two. syncAdPosition keeps its signature and does the walking, while a private static helper handles one index. The early returns for a null key, for missing ads and for the active ads then stay plain returns in the helper and mean "nothing to do for this period", whereas in a single large loop they would all have to become continue statements. Anything that calls syncAdPosition with a controller continues to work the same way.

The setter belongs next to setPlayer and follows its conventions: A0.a_2.e checks that the calling looper is the main one, then checks that the count is not negative. Both checks come before the field changes, so assuming A0.a_2.e throws on false, which is how setPlayer appears to rely on it, a rejected call leaves the old count in force. Zero is legitimate and useful, because the loop body then never runs and no period ahead is asked to preload. Attaching ads to the current period is a separate path in updateCurrentAds, which does not consult the count.

Raising the count should not wait for a player callback, because during steady playback none may arrive for a long time. The setter therefore calls syncAdPosition straight away when the new value is larger, and that returns immediately if currentPlayer is null, so configuring the controller before any player is attached is safe. A lower or equal count has nothing new to find, so it only stores the value. Lowering cannot take back a preload that has already been asked for, and the Javadoc says so.

The field is private, although its neighbours are public, because a direct write would bypass both checks and the immediate walk. The constructor sets it from a named default of 1. Nothing about constructing the controller changes, and AdsRequestUtil.buildAdsRequest, which takes an ImaAdsController.AdsPlaceholder, is unaffected because that nested class stays as it is.

Some comments would become false. The file header says the ads of the following period are asked to preload and names only setPlayer as checking the looper, and the note in the N callback speaks of the next period's ads being compared with activeAdsPlayback. The method's own Javadoc describes a single index as well. All of these need to describe the periods ahead, and the header's remark that both methods share the scratch fields has to allow for the helper.

Tests should pin the default first: on the three-period example without a call to the setter, A receives no maybePreloadAds call while the player is on period 0. With the count at 2, A receives one. Beyond that I would cover a count of 0, a repeating playlist with a count larger than its length, two upcoming periods sharing a key with only the nearer one's values passed on, the active ads being skipped while a later period is still reached, and raising the count with a player attached, which should trigger the preload without any callback. A negative count should be refused with the earlier value still in effect.

@@ -3,9 +3,10 @@
  * player. AdsPlayback objects are looked up by the object found at period.g.a, and one counts only
  * while it is also a value in adsByMediaSource. PlayerEventListener forwards some player callbacks
  * to updateCurrentAds, which detaches the old AdsPlayback and attaches the new one, and to
- * syncAdPosition, which asks the ads of the following period to preload. The period and window
- * fields are scratch objects reused by both methods. setPlayer checks the main looper before
- * storing the player.
+ * syncAdPosition, which asks the ads of the periods ahead to preload, looking as many periods
+ * ahead as preloadPeriodCount says. The period and window fields are scratch objects reused by
+ * all of these methods. setPlayer and setPreloadPeriodCount check the main looper before storing
+ * their argument.
  */
 package app.ads.ima;
 
@@ -24,7 +25,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import x0.B_2;
 import x0.o_2;
@@ -50,7 +53,7 @@
         @Override
         public void N(int reason, s_2.d_2 oldPosition, s_2.d_2 newPosition) {
             // updateCurrentAds runs first so that activeAdsPlayback is current when syncAdPosition
-            // compares the next period's ads against it.
+            // compares the ads of the periods ahead against it.
             updateCurrentAds();
             syncAdPosition(ImaAdsController.this);
         }
@@ -199,6 +202,16 @@
      * The AdsPlayback attached to currentPlayer, or null; updateCurrentAds sets it.
      */
     public AdsPlayback activeAdsPlayback;
+    /**
+     * The number of periods ahead that are considered for preloading unless setPreloadPeriodCount
+     * is called: only the one that follows the current period.
+     */
+    public static final int DEFAULT_PRELOAD_PERIOD_COUNT = 1;
+    /**
+     * How many periods after the current one syncAdPosition looks at; never negative. Only
+     * setPreloadPeriodCount changes it, so that its checks always apply.
+     */
+    private int preloadPeriodCount;
 
     public ImaAdsController(Context context, AdsRequestUtil.AdsRequestConfig adsRequestConfig, AdsPlaceholder adsPlaceholder) {
         this.applicationContext = context.getApplicationContext();
@@ -206,6 +219,7 @@
         this.placeholder = adsPlaceholder;
         playerListener = new PlayerEventListener();
         adTagUrls = ImmutableList.of();
+        preloadPeriodCount = DEFAULT_PRELOAD_PERIOD_COUNT;
         adsByMediaKey = new HashMap();
         adsByMediaSource = new HashMap();
         period = new u.b_2();
@@ -225,6 +239,30 @@
         A0.a_2.e(z2);
         this.player = newPlayer;
         started = true;
+    }
+
+    /**
+     * Sets how many periods after the current one are considered when ads are preloaded. Every
+     * period counts, whether or not it has ads, so a count of 2 reaches the ads behind a single
+     * period without any. 0 turns preloading off, and the default is
+     * DEFAULT_PRELOAD_PERIOD_COUNT.
+     *
+     * A0.a_2.e gets two checks: whether the calling thread's looper is the main looper, and
+     * whether newCount is not negative.
+     *
+     * A higher count takes effect at once. A lower one applies from the next player callback on
+     * and does not withdraw preloads that were already asked for.
+     */
+    public final void setPreloadPeriodCount(int newCount) {
+        A0.a_2.e(Looper.myLooper() == Looper.getMainLooper());
+        A0.a_2.e(newCount >= 0);
+        boolean raised = newCount > preloadPeriodCount;
+        preloadPeriodCount = newCount;
+        if (raised) {
+            // During steady playback no callback may arrive for a long time, so look at the
+            // newly included periods now.
+            syncAdPosition(this);
+        }
     }
 
     public final void updateCurrentAds() {
@@ -309,9 +347,10 @@
     }
 
     /**
-     * Finds nextPeriodIndex from the current window, the player's repeat mode and G. When that
-     * period's key maps to ads other than the active ones, it calls maybePreloadAds on them. It
-     * returns early when there is no player, nextPeriodIndex is -1, or the key is null.
+     * Walks from the current period through the periods that follow it, using the player's repeat
+     * mode and G, and hands each one to preloadPeriodAds. The walk covers at most
+     * preloadPeriodCount periods. It ends sooner when there is no further period (index -1) or
+     * when it arrives back at the current one. Nothing happens when there is no player.
      */
     public static void syncAdPosition(ImaAdsController controller) {
         D_2 current = controller.currentPlayer;
@@ -320,26 +359,51 @@
         }
         u timeline = current.M();
         if (!timeline.p()) {
-            int windowIndex = current.p();
+            int startPeriodIndex = current.p();
             current.B0();
             int repeatMode = current.F;
             current.B0();
-            int nextPeriodIndex = timeline.d(windowIndex, controller.period, controller.window, repeatMode, current.G);
-            if (nextPeriodIndex == -1) {
-                return;
+            Set<AdsPlayback> askedAds = new HashSet<>();
+            // Only the index is carried from step to step, since each step overwrites the
+            // scratch objects.
+            int nextPeriodIndex = startPeriodIndex;
+            for (int step = 0; step < controller.preloadPeriodCount; step++) {
+                nextPeriodIndex = timeline.d(nextPeriodIndex, controller.period, controller.window, repeatMode, current.G);
+                if (nextPeriodIndex == -1) {
+                    return;
+                }
+                preloadPeriodAds(controller, timeline, nextPeriodIndex, askedAds);
+                if (nextPeriodIndex == startPeriodIndex) {
+                    // A repeat mode led back to the start; going on would visit the same periods.
+                    return;
+                }
             }
-            timeline.f(nextPeriodIndex, controller.period, false);
-            Object obj = controller.period.g.a;
-            if (obj == null) {
-                return;
-            }
-            AdsPlayback adsPlayback = controller.adsByMediaKey.get(obj);
-            if (adsPlayback != null && adsPlayback != controller.activeAdsPlayback) {
-                u.b_2 period = controller.period;
-                // -9223372036854775807L stands for an unset time.
-                adsPlayback.maybePreloadAds(N_2.c0((Long)timeline.i(controller.window, period, period.c, -9223372036854775807L).second), N_2.c0(controller.period.d));
-            }
-        }
+        }
+    }
+
+    /**
+     * Calls maybePreloadAds on the ads that the key of the period at periodIndex maps to. Does
+     * nothing when the key is null, when it maps to no ads or to the active ones, or when the ads
+     * are already in askedAds. Ads that are asked to preload are added to askedAds.
+     */
+    private static void preloadPeriodAds(ImaAdsController controller, u timeline, int periodIndex, Set<AdsPlayback> askedAds) {
+        u.b_2 period = controller.period;
+        timeline.f(periodIndex, period, false);
+        Object obj = period.g.a;
+        if (obj == null) {
+            return;
+        }
+        AdsPlayback adsPlayback = controller.adsByMediaKey.get(obj);
+        if (adsPlayback == null || adsPlayback == controller.activeAdsPlayback) {
+            return;
+        }
+        // Several periods may share one AdsPlayback. The nearest of them supplies the values.
+        if (!askedAds.add(adsPlayback)) {
+            return;
+        }
+        // -9223372036854775807L stands for an unset time. period.d has to be read after the
+        // timeline.i call, which overwrites period.
+        adsPlayback.maybePreloadAds(N_2.c0((Long)timeline.i(controller.window, period, period.c, -9223372036854775807L).second), N_2.c0(period.d));
     }
 
 }
